The biome-modifier check only counts spawners. It expects 23 in total, which is the same number the registry walk expects. A mob listed twice in the land or water file, with another mob forgotten, still makes 23 and passes. A misspelt type id also gets through, because the registry lookup probably hands back a default type instead of failing. A MISC entity listed as a spawner is not caught either. The tests should prove that the two files name exactly the registered non-MISC mobs, each once. Each failure message should say which id is at fault, so a broken spawn file is caught before release.

The biome-modifier test reads two JSON files, add_land_spawns and add_water_spawns. For every entry in their spawners array it resolves the type string through ForgeRegistries.ENTITY_TYPES.getValue. It then checks that the file's single biomes string matches the tag the water helper picks for that type, and it bumps a counter. At the end it asserts the counter is 23. The registry test counts non-MISC types and also expects 23. The file's header says this makes the registry and the files "agree in count", and agreeing in count is all that is proven.

Counting is a weak stand-in for agreement on membership. Suppose the land file lists the gre entity twice and leaves out some other land mob. Each spawner still resolves, both copies pass the land-tag check, and the counter ends at 23. The test goes green while one mob never spawns naturally. The registry side cannot help either: its own 23 comes from a different walk and never meets the JSON ids.

The lookup itself has a second gap. getValue on the entity-type registry probably falls back to a default type when the key is unknown, as defaulted registries do. So a typo such as a missing letter in a mob's path would not throw. It would likely resolve to an ordinary land creature and pass the overworld-tag check in the land file. The spawner would still count toward 23. The current lines never ask whether the id is actually a registered key. Nothing rejects a MISC type named as a spawner either, although MISC types are exactly the ones the registry test refuses to count as mobs.

What I want is for the JSON and the registry to agree as sets. Every spawner id must be a registered key. It must belong to a non-MISC type and appear only once across both files. Every registered non-MISC type must appear somewhere. The existing count and biome-tag assertions stay exactly as they are, since none of this loosens them.

I split the work between the existing test and one new test. Inside the spawner loop I build the ResourceLocation once. I assert that ForgeRegistries.ENTITY_TYPES.getKeys() contains it, and getKeys() is already what the registry test iterates. Last, I resolve the type and assert its category is not MISC. Before that, I add the id's string form to a HashSet shared across both files and assert the add succeeded. A failed add means the id was already seen, in this file or the other one. The key check must come before getValue, so a misspelt id is reported as itself and not as whatever default it maps to. Each message carries the file name and the id, so the failure says where to look.

The duplicate check catches repeats, and the key check catches unknown ids. Neither catches a mob that is registered but absent from both files. With duplicates ruled out, the count of 23 does imply completeness, but only if the registry also has exactly 23 mobs. That hangs on two hard-coded numbers that must be bumped together. A direct set comparison is clearer and names the missing mob. So the new test builds the sorted set of registered non-MISC ids and the sorted set of spawner ids, then reports both differences. One is registered but not spawned; the other is spawned but not a registered mob. Sorting with a TreeSet keeps the failure text in a stable order between runs.

To serve both tests without copying the path and the parsing, I pull the directory and the two file names into constants and add a small helper that parses one modifier file. The existing loop used new String[] { "add_land_spawns", "add_water_spawns" } inline with the full path, so the new test would otherwise repeat that string. The helper closes its FileReader with try-with-resources. The old inline form left it open, and since the helper now runs once per file per test, closing it is cheap to get right. The parsed object is the same as before, so the biomes and spawners lookups behave identically.

I considered folding the set comparison into the existing biome test instead of a new method. It would work, but the existing test is about tags per file, and mixing in whole-registry membership makes a failure harder to read. Two tests also give two independent reports. A missing mob does not hide behind a tag mismatch earlier in the loop, which would abort the first test before its final count.

I also considered comparing against the registry test's loop directly, by returning ids from it. Tests cannot share state that way under JUnit's per-method instances, and the registry test also builds entities against a ServerLevel, which the membership question does not need. A static helper that reads only getKeys(), getValue() and m_20674_() is enough and has no side effects.

The helper that lists registered mobs must mirror the registry test's filter exactly. It excludes MobCategory.MISC and nothing else, so "registered mob" means the same thing in both places. For the spawner side I normalise each type string through new ResourceLocation(...).toString() before comparing. The registry's keys come back as ResourceLocations, and comparing strings written two different ways could report a false mismatch if a file ever left out the namespace.

Take the example where the gre spawner appears in add_land_spawns twice and some other land mob is omitted. Today both gre entries resolve, both pass the overworld-tag check, the counter reaches 23 and the test passes. Under the new lines the second gre entry fails the HashSet add with a message naming add_land_spawns and the gre id. The new test separately reports the omitted mob in its "no spawner for" set.

Take a second example: a spawner whose type is the mod namespace with a path one letter off from a real mob. Today getValue probably yields a default land type, the land tag check passes, and the count is unaffected. Under the new lines the getKeys().contains assertion fails first, naming the file and the misspelt id. The new test's "spawned but not a registered mob" set also contains that id.

Some edge cases still need thought. A mob legitimately listed in both files, for an amphibious type, would now fail the duplicate check. That is intended, because each file carries a single biomes tag and the water helper would reject one of the two anyway. An empty spawners array simply contributes nothing; the membership test then reports every mob from that file as missing. The header comment currently says only that the registry and files must agree in count. I reword it to say they must agree on which mobs they name, each once, so the comment is not left false.

@@ -2,8 +2,9 @@
  * Checks the mod's mobs: each non-MISC entity type builds a living entity with the expected spawn
  * rules, the GRE spawn egg places its mob, all renderers and model layers build, and the
  * biome-modifier JSON names each mob under the right biome tag. The water helper picks both the
- * expected placement and the biome tag from the category alone. Both walks expect 23 mobs, so the
- * registry and the two files must agree in count.
+ * expected placement and the biome tag from the category alone. Both walks expect 23 mobs, and
+ * beyond the count the two files must name exactly the registered non-MISC mobs, each once, so a
+ * misspelt, repeated or forgotten spawner fails even when the totals happen to agree.
  */
 package net.mcreator.thestupidestmodevertoexist;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.thestupidestmodevertoexist.client.model.ModelSanic;
 import net.mcreator.thestupidestmodevertoexist.client.model.Modelroo;
@@ -58,6 +62,43 @@
 		return type.m_20674_() == MobCategory.WATER_CREATURE || type.m_20674_() == MobCategory.WATER_AMBIENT;
 	}
 
+	private static final String BIOME_MODIFIER_DIR = "src/main/resources/data/the_stupidest_mod_ever_to_exist/forge/biome_modifier/";
+
+	/**
+	 * The biome-modifier files that between them must list every mob exactly once.
+	 */
+	private static final String[] BIOME_MODIFIERS = { "add_land_spawns", "add_water_spawns" };
+
+	private static JsonObject biomeModifier(String name) throws Exception {
+		try (FileReader reader = new FileReader(BIOME_MODIFIER_DIR + name + ".json")) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Ids of every non-MISC entity type, the same filter the registry walk counts, sorted so that
+	 * failure messages list them in a stable order.
+	 */
+	private static Set<String> registeredMobs() {
+		Set<String> mobs = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (ForgeRegistries.ENTITY_TYPES.getValue(id).m_20674_() != MobCategory.MISC)
+				mobs.add(id.toString());
+		return mobs;
+	}
+
+	/**
+	 * Ids named by any spawner in either biome-modifier file, normalised through ResourceLocation so
+	 * they compare with the registry's keys.
+	 */
+	private static Set<String> spawnedMobs() throws Exception {
+		Set<String> mobs = new TreeSet<>();
+		for (String name : BIOME_MODIFIERS)
+			for (JsonElement spawner : biomeModifier(name).getAsJsonArray("spawners"))
+				mobs.add(new ResourceLocation(spawner.getAsJsonObject().get("type").getAsString()).toString());
+		return mobs;
+	}
+
 	@Test
 	void everyMobHasItsAttributesAndSpawnPlacement() {
 		ServerLevel level = new ServerLevel();
@@ -133,10 +174,18 @@
 	@Test
 	void theBiomeModifiersSpawnRegisteredMobsInTheirBiomes() throws Exception {
 		int mobs = 0;
-		for (String name : new String[] { "add_land_spawns", "add_water_spawns" }) {
-			JsonObject modifier = JsonParser.parseReader(new FileReader("src/main/resources/data/the_stupidest_mod_ever_to_exist/forge/biome_modifier/" + name + ".json")).getAsJsonObject();
+		// Shared by both files, so a mob listed in each of them counts as a repeat.
+		Set<String> seen = new HashSet<>();
+		for (String name : BIOME_MODIFIERS) {
+			JsonObject modifier = biomeModifier(name);
 			for (JsonElement spawner : modifier.getAsJsonArray("spawners")) {
-				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(spawner.getAsJsonObject().get("type").getAsString()));
+				ResourceLocation id = new ResourceLocation(spawner.getAsJsonObject().get("type").getAsString());
+				// getValue may fall back to a default type for an unknown id, so a misspelt id is
+				// caught here before it can pass the biome check as some other mob.
+				assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(id), name + ": unregistered " + id);
+				assertTrue(seen.add(id.toString()), name + " lists " + id + " again");
+				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+				assertTrue(type.m_20674_() != MobCategory.MISC, name + ": MISC type " + id);
 				// Each file has one biomes string: a water mob in add_land_spawns would expect
 				// #minecraft:is_ocean against #minecraft:is_overworld.
 				assertEquals(modifier.get("biomes").getAsString(), water(type) ? "#minecraft:is_ocean" : "#minecraft:is_overworld");
@@ -145,4 +194,16 @@
 		}
 		assertEquals(23, mobs);
 	}
+
+	@Test
+	void everyRegisteredMobHasASpawnerAndNoOtherTypeDoes() throws Exception {
+		Set<String> registered = registeredMobs();
+		Set<String> spawned = spawnedMobs();
+		Set<String> missing = new TreeSet<>(registered);
+		missing.removeAll(spawned);
+		assertTrue(missing.isEmpty(), "no spawner for " + missing);
+		Set<String> extra = new TreeSet<>(spawned);
+		extra.removeAll(registered);
+		assertTrue(extra.isEmpty(), "spawner for a type that is not a registered mob: " + extra);
+	}
 }
